The transaction manager's checkpoint work is silent. If the journal attach fails, the checkpoint is abandoned without a trace. A failed log truncation is swallowed while the marks still move. Nothing records why a checkpoint started, why truncation was skipped or clamped, or that a result was thrown away because shutdown ran meanwhile. When the log keeps growing or is never truncated, there is no way to tell what the manager decided. Please make these decisions and failures visible through standard Java logging, without changing what the manager does.

Today the checkpoint path in this class makes several decisions and reports none of them. checkpointIfNeeded works out how far the log has grown past logSizeMark. When that distance is above activeState.cacheSize, it starts a thread named "CheckPoint", and it records neither the distance nor the threshold. run then compares the journal position with checkpointMark and attaches the journal. If attach throws, the catch block clears checkpointThread and returns. The exception is dropped. The comment only says the log is left untruncated.

Further on, a failing logManager.truncate is caught and ignored on purpose, and both marks still move to the context's position. From the outside, a log that is never truncated looks the same as one that truncated fine. The same goes for a truncation that was skipped because isStoreOpen reported false, or one that was clamped to activeState.endTime. A checkpoint whose result is thrown away because started turned false during attach is just as invisible.

The gap is diagnostic, not behavioural. The swallowing is deliberate. A background checkpoint thread must not kill itself or the store over a truncate error, and the design comments say so. So the fix is to leave every branch and every mark update as it is and report what happened. The file has no logging facility of its own. The only reporting object it holds is statusRecorder, an IoErrorListener, and the file calls only shutDownBegin, shutDownEnd and close on it. I would rather not lean on methods of that class I have not checked. Also, statusRecorder is null when recordStatus is off, so it cannot be the general channel. java.util.logging is in the standard library, needs no new dependency, and is silent by default below INFO. I will add a static Logger named after the class and import Level and Logger.

Positions are hard to read as raw longs. The file's own comment says a position keeps the log file number in the upper 32 bits and the offset in the lower 32 bits, and logDistance already splits them that way. I will add a small static helper, describePosition, that renders a position as "file:offset". It uses the same shift and the same 4294967295L mask, so every message speaks in the units the code reasons in. It is private and only formats, so nothing else depends on it.

Levels matter. The two swallowed exceptions get WARNING, with the throwable passed to the logger so the stack trace is kept. A failed attach means no checkpoint was taken. A failed truncate means the marks moved even though the log did not shrink. Both are things an operator would want to see without turning on debugging. The routine decisions get FINE: a checkpoint starting, truncation clamped to endTime, truncation skipped because the store is closed, a checkpoint finishing, a result discarded after shutdown. The frequent "no new journal position" branch gets FINEST. Every concatenated message is built inside an isLoggable guard, so the string concatenation costs nothing when the level is off. That matters in checkpointIfNeeded, which the transaction context calls regularly.

In run, the attach-failure message should name the position that triggered the attempt. At present the first journal.writeBuffer((StringBuffer)null) call sits inside the if condition. I will read it once into a local, startPosition, and compare that with checkpointMark. The journal is still asked exactly once before attach, and the comparison is the same strict greater-than, so the branch taken does not change. The second read after attach stays as it is, along with its comment about covering what the checkpoint wrote.

The truncate catch gets a warning, and I will mend the comment above it. It currently says a failed truncate "is ignored", which stops being quite true. It becomes "logged but otherwise ignored", and the marks still move. When storeOpen is false, an else-branch logs at FINE that truncation was skipped. When the position is clamped, I log both the requested position and endTime before the assignment overwrites the requested one. After the marks move, I log the new mark. When the started check under the monitor fails, a new else logs that the checkpoint was discarded. Then a shutdown racing a checkpoint shows up in the log instead of vanishing. I will also log, at FINE, the case where run finds no journal at all.

In checkpointIfNeeded I will put the logDistance result into a local so the message can report it. The comparison with (long)this.activeState.cacheSize is unchanged. Take the example already written beside logDistance. The log size is 64 MB. The mark is in file 1 at 60 MB, so its offset is 62914560, and the current position is in file 2 at 10 MB. The distance is 64 + 10 − 60 MB, which is 14680064 bytes. That is above the default frequency of 12582912. Today a thread silently starts. With the change the same thread starts, and at FINE the log reads "Log grew 14680064 bytes past mark 1:62914560, above check frequency 12582912; starting checkpoint".

logDistance also has a quiet case. A mark beyond the current position counts as no growth and returns 0. That is correct as a guard, but if it ever happens it means the marks and the context's position disagree, and checkpoints stop triggering. I will log that at FINE with both positions formatted and leave the returned 0 as it is. The helper sits right after logDistance, since that is where the position layout is explained.

For startup, the finally block already closes the status recorder when the context fails to open and lets the exception propagate. I will add a WARNING there saying the context failed to open and the manager stays stopped. The exception itself goes to the caller, so I do not attach it here. After started becomes true, a FINE line reports the effective active settings: cacheSize, memoryLimit, maxDepth, pageSize, mode and the starting mark. getCheckFrequency, getMaxLogSize and getMaxOpenLogs report the copied activeState values as they are once started. The log line shows those same raw values, which makes it easy to tell whether a stored 0 reached the active settings. I deliberately avoid calling getName here. It goes through journal.getFileName, and I do not want a logging line to add a new call that could throw during startup.

shutdown gets one FINE line on entry, with started and whether checkpointThread is non-null. A checkpoint still in flight at shutdown is exactly the situation that leads to the discarded-result branch in run, so having both ends in the log ties them together. Again I avoid getName, because shutdown may run when the journal was never set.

Nothing observable to callers changes. Every public and package getter and setter keeps its signature and result. The constants used by TxContext and TxSettings stay. No exception is added, removed or rewrapped. The order of mark updates and the synchronization are untouched. The only new reads are of fields the class already holds.

A test should attach a handler to the class's logger at FINE. It should then check that a journal whose attach throws produces a single WARNING carrying that exception, while checkpointThread still ends up null and no truncate call happens. It should check that a throwing truncate yields a WARNING and both marks still move to the context's position. It should check that started turning false during attach yields the discarded message and leaves the marks as they were. It should also check that with the logger at its default level none of the FINE branches change any outcome.

@@ -11,8 +11,14 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Designable;
 import com.borland.jb.util.EventMulticaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TxManager implements Designable, Runnable {
+   /**
+    * Reports checkpoint decisions and the failures that run deliberately swallows.
+    */
+   private static final Logger LOG = Logger.getLogger(TxManager.class.getName());
    private EventMulticaster eventListeners;
    /**
     * Taken from journal.takeTx during startup.
@@ -88,11 +94,15 @@
       // affect this run.
       TxRunner journal = this.journal;
       if (journal != null) {
-         if (journal.writeBuffer((StringBuffer)null) > this.checkpointMark) {
+         long startPosition = journal.writeBuffer((StringBuffer)null);
+         if (startPosition > this.checkpointMark) {
             try {
                // If attach fails no checkpoint was taken, so the log is left untruncated.
                journal.attach(this);
             } catch (Exception e) {
+               if (LOG.isLoggable(Level.WARNING)) {
+                  LOG.log(Level.WARNING, "Checkpoint skipped, journal attach failed at position " + describePosition(startPosition) + "; log left untruncated", e);
+               }
                this.checkpointThread = null;
                return;
             }
@@ -107,20 +117,33 @@
                if (this.started) {
                   // Truncation never goes past activeState.endTime.
                   if (position > this.activeState.endTime) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Checkpoint truncation position " + describePosition(position) + " limited to end time " + describePosition(this.activeState.endTime));
+                     }
                      position = this.activeState.endTime;
                   }
 
                   if (storeOpen) {
                      // Truncation runs only while the journal reports its store open. A failed
-                     // truncate is ignored and both marks are still moved.
+                     // truncate is logged but otherwise ignored, and both marks are still moved.
                      try {
                         this.logManager.truncate(position);
                      } catch (Exception e) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                           LOG.log(Level.WARNING, "Log truncation to " + describePosition(position) + " failed; checkpoint marks are moved regardless", e);
+                        }
                      }
+                  } else if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Log truncation to " + describePosition(position) + " skipped, journal store is not open");
                   }
 
                   this.logSizeMark = this.logManager.getPosition();
                   this.checkpointMark = this.logSizeMark;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Checkpoint finished, marks moved to " + describePosition(this.logSizeMark));
+                  }
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Checkpoint result discarded, manager was shut down during journal attach");
                }
             }
          } else {
@@ -129,9 +152,14 @@
             synchronized(this) {
                if (this.started) {
                   this.logSizeMark = this.logManager.getPosition();
+                  if (LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest("Journal position " + describePosition(startPosition) + " not past checkpoint mark " + describePosition(this.checkpointMark) + "; growth counted again from " + describePosition(this.logSizeMark));
+                  }
                }
             }
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Checkpoint thread found no journal, nothing to do");
       }
 
       // Clearing the field outside the monitor lets the next checkpointIfNeeded call start another
@@ -146,7 +174,11 @@
    final synchronized void checkpointIfNeeded() throws DataSetException {
       if (this.started && this.checkpointThread == null) {
          this.logManager.updatePosition();
-         if (this.logDistance((long)this.activeState.memoryLimit, this.logManager.getPosition(), this.logSizeMark) > (long)this.activeState.cacheSize) {
+         long distance = this.logDistance((long)this.activeState.memoryLimit, this.logManager.getPosition(), this.logSizeMark);
+         if (distance > (long)this.activeState.cacheSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Log grew " + distance + " bytes past mark " + describePosition(this.logSizeMark) + ", above check frequency " + this.activeState.cacheSize + "; starting checkpoint");
+            }
             this.checkpointThread = new Thread(this, "CheckPoint");
             this.checkpointThread.start();
          }
@@ -159,6 +191,9 @@
       int markFile = (int)(mark >> 32);
       // A mark beyond the current position counts as no growth.
       if (mark > current) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Log mark " + describePosition(mark) + " lies beyond current position " + describePosition(current) + "; counted as no growth");
+         }
          return 0L;
       } else {
          // Example with a 64 MB log size: a mark in file 1 at 60 MB and a current position in file
@@ -168,6 +203,13 @@
       }
    }
 
+   /**
+    * Formats a log position as file number and offset, using the same split as logDistance.
+    */
+   private static final String describePosition(long position) {
+      return (int)(position >> 32) + ":" + (position & 4294967295L);
+   }
+
    final void setEventMulticaster(EventMulticaster eventListeners) {
       this.eventListeners = eventListeners;
    }
@@ -181,6 +223,10 @@
     * at the end. The recorder is closed only when the manager was started.
     */
    synchronized void shutdown() throws DataSetException {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Shutting down transaction manager, started=" + this.started + ", checkpoint running=" + (this.checkpointThread != null));
+      }
+
       if (this.started && this.statusRecorder != null) {
          this.statusRecorder.shutDownBegin(this.getName());
       }
@@ -225,6 +271,9 @@
          } finally {
             // If the context fails to open, the status recorder is closed and the exception
             // propagates, leaving started false and logManager set to the failed context.
+            if (!opened) {
+               LOG.warning("Transaction log context failed to open; manager stays stopped");
+            }
             if (!opened && this.recordStatus && this.statusRecorder != null) {
                this.statusRecorder.close();
             }
@@ -234,6 +283,9 @@
          this.logSizeMark = this.activeState.endTime;
          this.checkpointMark = this.logSizeMark;
          this.started = true;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transaction manager started: check frequency " + this.activeState.cacheSize + ", max log size " + this.activeState.memoryLimit + ", open logs " + this.activeState.maxDepth + ", block size " + this.activeState.pageSize + ", commit mode " + this.activeState.mode + ", log mark " + describePosition(this.logSizeMark));
+         }
       }
 
    }
